When two rows of the info-cocktail list share a musNo, ticking one and saving writes "Y" for both, so a choice made for a single row is lost. Callers of saveInfos should be able to ask for a save in which only the rows actually picked are marked. Saves that do not ask for this must behave exactly as they do today.

For each row, saveInfos starts the flag at "N" and turns it to "Y" when selectedData holds any entry with the same musNo. That is the only thing compared, so the musNo acts as the identity of a row. The comment above the check already admits the consequence: rows sharing a musNo all get the same value. The row type carries more than that, though: infKokRecNo, infKokRehNo and rezSira are there too and can tell such rows apart.

Take two rows, both with musNo 5, one with rezSira 1 and the other with rezSira 2, and a selection holding only the first. The present check gives Y, Y. With the stricter matching switched on, the second row differs in rezSira and the result is Y, N. With it left off, the result stays Y, Y. For rows with musNo 1, 2, 3 and a selection of the row with musNo 2, both ways give N, Y, N, because musNo alone already separates them.

I make this a choice of the caller, off by default, instead of simply tightening the check. Marking every row of one musNo together may be what someone relies on, and what gets written would change silently. The existing screen calls saveInfos with the adapter's selection and its full list, so a trailing parameter with a default keeps that call compiling and behaving as before. I also considered comparing object references, but that would break as soon as a selection holds copies of the rows. Comparing infKokRecNo alone is tempting too, but rows that have never been saved probably share an empty or zero record number, so it could fail to separate them. Requiring all four fields to agree avoids leaning on any one of them.

The comparison goes into a small private helper that checks musNo first in both modes, which makes it plain that the strict mode can only narrow the match and never mark a row that the loose one would leave at "N". Two rows equal in all four fields still get the same value, since nothing used here distinguishes them. The strict mode also expects the selection to carry the same field values as the full list; an entry whose infKokRecNo is out of date would no longer match its row. That should hold where the selection is taken from the same loaded rows, but it still has to be checked before a screen turns the option on.

A test should pin the shared-musNo case in both modes, Y, Y by default and Y, N with strict matching, ideally once for each of the three extra fields being the one that differs. It should also confirm that an empty selection gives "N" for every row in either mode. The comment at the check needs rewording, because matching by musNo alone becomes only the default.

@@ -48,7 +48,23 @@
         )
     }
 
-    fun saveInfos(selectedData: List<mdlInfoCoctail>, allData: MutableList<mdlInfoCoctail>) {
+    // Tells whether a selected entry stands for the given row. musNo must always agree; with
+    // matchWholeRow the record, rehNo and rezSira fields must agree as well.
+    private fun isSameRow(selected: mdlInfoCoctail, row: mdlInfoCoctail, matchWholeRow: Boolean): Boolean {
+        if (selected.musNo != row.musNo) return false
+        if (!matchWholeRow) return true
+        return selected.infKokRecNo == row.infKokRecNo &&
+            selected.infKokRehNo == row.infKokRehNo &&
+            selected.rezSira == row.rezSira
+    }
+
+    // matchWholeRow marks only the rows that were picked, even when other rows share their musNo.
+    // It is off by default, which marks every row of a selected musNo.
+    fun saveInfos(
+        selectedData: List<mdlInfoCoctail>,
+        allData: MutableList<mdlInfoCoctail>,
+        matchWholeRow: Boolean = false
+    ) {
         val request = mdlInfoKokRequest()
         val list = ArrayList<mdlSetInfoKok>()
 
@@ -61,10 +77,11 @@
                 musNo = coctail.musNo
                 rezSira = coctail.rezSira
                 value = "N"
-                // Selection is matched by musNo alone, with a linear search per row: allData with
-                // musNo 1, 2, 3 and a selection of musNo 2 gives N, Y, N, and rows sharing a musNo
-                // all get the same value.
-                if (selectedData.find { it.musNo == coctail.musNo } != null) value = "Y"
+                // Selection is matched with a linear search per row: allData with musNo 1, 2, 3 and
+                // a selection of musNo 2 gives N, Y, N. By default musNo alone decides, so rows
+                // sharing a musNo all get the same value; with matchWholeRow they are told apart
+                // by their other key fields.
+                if (selectedData.find { isSameRow(it, coctail, matchWholeRow) } != null) value = "Y"
             }
             list.add(saveItem)
         }
